ProductImagesAdapter is harder to maintain than its small job warrants. The rule for comparing two images is written twice inside the class header, and the placeholder drawable is named twice when an image is loaded. The mapping from a clicked item to its image index is tracked by hand inside the view holder's construction. Each rule should be stated once and be easy to find, so that a later change cannot update only half of it. Behaviour must stay the same: diffing, placeholders, which clicks are ignored, and the index and URLs passed to onClick.

ProductImagesAdapter does three things: it diffs ImagesItem lists, loads each product image, and turns a click into an index plus an array of URLs. None of these is wrong today. The problem is where the rules are and how often they are written. The diff callback is an anonymous object in the superclass constructor call, so a reader goes through a whole class body before reaching the first method. The click logic is a trailing lambda on the ImageViewHolder constructor call in onCreateViewHolder, so a method that should only build a holder also contains a loop with a mutable list and a mutable variable.

The diff callback repeats itself. areItemsTheSame and areContentsTheSame both return oldItem == newItem, and the KDoc explains that whole-item equality is deliberately the identity. If someone later changes one comparison and forgets the other, the two answers drift apart and that comment becomes misleading. I move the callback into a private nested object and let areContentsTheSame delegate to areItemsTheSame. Returning a constant true would also be defensible, because DiffUtil only asks about contents once the items match, but that relies on the calling order. Delegation gives the same answer for any pair of items.

A nested object rather than an anonymous one also means that all adapters share a single callback. That is safe because the callback has no fields and both methods depend only on their arguments. I keep it private, since nothing outside the adapter needs it, and I carry the KDoc over unchanged because its statement about removal plus insertion remains true.

The placeholder is a smaller case of the same thing. R.drawable.product_image_placeholder goes to both placeholder and error, and the two are evidently meant to match, so that a failed load looks like a pending one. A local value in onBindViewHolder states that once. I could drop the error call and lean on how Glide falls back when no error drawable is set, but then the intent would depend on library behaviour instead of being written down, so both calls stay.

The click mapping deserves the most care. The present loop visits every index, appends each non-null product to images, and records images.size at the moment when the index equals the clicked position. The result is correct, but it depends on reading the size before the add, and on a NO_POSITION sentinel that covers two cases: a position that is not in the list, and an item without a product. I move this into a private onImageClick method that first reads the products into a list with the nulls kept, so that list positions and adapter positions still line up. The image index is then the number of non-null products before the clicked position, and the URLs are the same list without its nulls.

Take products "a.jpg", null and "c.jpg" with a click at position 2. Today the loop adds "a.jpg", skips the null, sets imageIndex to 1, adds "c.jpg", and calls onClick with 1 and both URLs. In the new method the products before position 2 are "a.jpg" and null, the count of non-null ones is 1, and onClick receives the same index and the same array. A click at position 1 is ignored both ways: today the let block never runs for that index, and in the new method the product there is null, so the method returns early.

The remaining edge is a click on a holder that is being removed, where the position can be NO_POSITION, which is -1. In the present loop no index equals -1, so imageIndex keeps its sentinel and nothing is called. In the new method getOrNull(-1) gives null and the method returns. The order matters here, because take throws on a negative argument, so the null check has to come before the count. An empty list takes the same early return.

I keep reading items through AdapterExtensionsKt.getListItemOrNull, with indices from 0 up to itemCount, exactly as the loop does. Using currentList directly would be shorter, but it would mean checking that the helper does nothing beyond a bounds-safe read. The products are still read when the click happens, so a list submitted after the holder was created is respected. DetailsFragment builds the adapter with a lambda taking a position and the images, and that constructor keeps its signature.

A test should pin down the click mapping: the three-product example at positions 0, 1 and 2, and a position of -1. It should check both the index and the array contents, since an error in the count would leave the URLs correct while selecting the wrong image. For diffing, it is enough to check that equal items match in both methods and that unequal items match in neither.

@@ -13,31 +13,18 @@
  * onClick receives the clicked item's index within the image URLs of the current list, and those URLs.
  */
 class ProductImagesAdapter(val onClick: ((Int, Array<String>) -> Unit)) :
-        ListAdapter<ImagesItem, ProductImagesAdapter.ImageViewHolder>(
-                object : DiffUtil.ItemCallback<ImagesItem>() {
-                    /**
-                     * Whole-item equality is the identity, so an item whose content changes is
-                     * diffed as a removal plus an insertion, not as a change.
-                     */
-                    override fun areItemsTheSame(oldItem: ImagesItem, newItem: ImagesItem): Boolean {
-                        return oldItem == newItem
-                    }
-
-                    override fun areContentsTheSame(oldItem: ImagesItem, newItem: ImagesItem): Boolean {
-                        return oldItem == newItem
-                    }
-                }
-        ) {
+        ListAdapter<ImagesItem, ProductImagesAdapter.ImageViewHolder>(ImagesItemDiffCallback) {
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        val placeholder = R.drawable.product_image_placeholder
         AdapterExtensionsKt.getListItemOrNull(this, position)?.let { item ->
             GlideHelper.withView(holder.imageView)
                     .load(item.product)
                     .apply(
                             RequestOptions()
                                     .transform(CornerTransformation(holder.imageView, 1f))
-                                    .placeholder(R.drawable.product_image_placeholder)
-                                    .error(R.drawable.product_image_placeholder)
+                                    .placeholder(placeholder)
+                                    .error(placeholder)
                     )
                     .into(holder.imageView)
         }
@@ -49,21 +36,22 @@
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                )
-        ) { position ->
-            // The list is built at click time from the current items. Items with no product are
-            // skipped, so the clicked position is mapped to its index in the array.
-            val images = mutableListOf<String>()
-            var imageIndex = RecyclerView.NO_POSITION
-            repeat(itemCount){ index ->
-                AdapterExtensionsKt.getListItemOrNull(this, index)?.product?.let { url ->
-                    if (index == position) imageIndex = images.size
-                    images.add(url)
-                }
-            }
-            if (imageIndex != RecyclerView.NO_POSITION) onClick(imageIndex, images.toTypedArray())
+                ),
+                ::onImageClick
+        )
+    }
+
+    /**
+     * The products are read at click time from the current items. Items with no product are
+     * skipped, so the clicked position is mapped to its index in the array.
+     */
+    private fun onImageClick(position: Int) {
+        val products = List(itemCount) { index ->
+            AdapterExtensionsKt.getListItemOrNull(this, index)?.product
         }
-
+        if (products.getOrNull(position) == null) return
+        val imageIndex = products.take(position).count { it != null }
+        onClick(imageIndex, products.filterNotNull().toTypedArray())
     }
 
     class ImageViewHolder(binding: SingleItemImageBinding, onClick: (Int) -> Unit) :
@@ -77,4 +65,18 @@
            }
         }
     }
+
+    private object ImagesItemDiffCallback : DiffUtil.ItemCallback<ImagesItem>() {
+        /**
+         * Whole-item equality is the identity, so an item whose content changes is
+         * diffed as a removal plus an insertion, not as a change.
+         */
+        override fun areItemsTheSame(oldItem: ImagesItem, newItem: ImagesItem): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: ImagesItem, newItem: ImagesItem): Boolean {
+            return areItemsTheSame(oldItem, newItem)
+        }
+    }
 }
